Process instances store their parent instance id as a raw string, so every caller that wants to know whether an instance is a sub process has to repeat its own check for null, empty or "0". Instances should be able to answer that question themselves, with one consistent rule.

Today `parentInstId` is a plain string with a getter and setter. The field comment says a null value gets no special handling in this class. The repository code already decides "has a parent" with `StringValidator.isZeroEmpty(inst.getParentInstId())`. That suggests top-level instances probably carry "0", rather than null or an empty string, as their parent marker. Any other place that needs the same answer has to know that convention and call the same validator. Nothing on the instance itself states the rule.

I want a small query method on the bean that answers "was this started as a sub process?" I name it `hasParentInst()` instead of `isSubInst()` or `getHasParent()`. Bean-introspecting serializers would treat an is- or get- prefixed method as an extra property, and that would quietly add a field to whatever form these objects are serialized in. A has- prefix keeps the existing bean properties exactly as they are. I also give the "0" marker a public constant, so callers can compare against a name and no longer repeat a magic literal. The setter and getter keep storing and returning the value unchanged, so the mapper and existing callers see no difference.

Edge cases: null, "" and "0" all mean "no parent". Any other value, including whitespace, counts as a parent id. Whether the existing validator also trims whitespace still has to be checked before the repository call could switch over, so I leave that call alone for now. The field comment claims null gets no special handling, and the new method contradicts that, so the comment has to be rewritten to describe the rule. A test should pin down that null, "" and "0" return false and that a real id returns true.

Some examples. Today, an instance with `parentInstId` "0" gives "0" from the getter, and the caller has to interpret it. With the new method the getter still returns "0", and `hasParentInst()` returns false. An instance whose parent id is "100023" returns true. One whose parent id was never set (null) returns false and does not throw.

@@ -46,7 +46,13 @@
 	private String procDefName;
 	private String status;
 	/**
-	 * Stored as given; a null value gets no special handling in this class.
+	 * Parent instance id marking a top-level instance that was not started as a sub process.
+	 */
+	public static final String NO_PARENT_INST_ID = "0";
+
+	/**
+	 * Stored as given by the setter; hasParentInst() treats null, an empty string and
+	 * NO_PARENT_INST_ID alike as "no parent".
 	 */
 	private String parentInstId;
 	/**
@@ -191,6 +197,16 @@
 		this.parentInstId = parentInstId;
 	}
 
+	/**
+	 * Tells whether this instance was started as a sub process of another instance.
+	 *
+	 * @return true when parentInstId holds a real instance id, false when it is null, empty or
+	 *         NO_PARENT_INST_ID
+	 */
+	public boolean hasParentInst() {
+		return parentInstId != null && !parentInstId.isEmpty() && !NO_PARENT_INST_ID.equals(parentInstId);
+	}
+
 	public Integer getIsForbidden() {
 		return isForbidden;
 	}
